The transfer task keeps every payment value it has been given until a setter overwrites it. If the same task is run for one payment and then for another that sets fewer values, the second request silently carries leftovers from the first, and the dates that come back may belong to the wrong combination. Callers should be able to ask that the next run leaves nothing behind: all values, and any pending type code request, return to their starting state, whether the run ends in dates or in an empty event. Callers who do not ask keep today's behaviour.

The class comment states the present rule plainly: callers set values with addParam, addTypedField and addField, then call run(), and the stored values persist between runs until they are overwritten. The seven fields behind this are ordinary instance fields, each starting from an empty literal, and nothing at the places I am touching ever takes them back there. The only thing a run uses up is typeCodeRequested.

That persistence is handy for repeating the same query, but it is a trap when one task serves different payments. A setter that is skipped does not mean "no value"; it means "whatever the last payment had". Nothing in the outcome points at the cause either, because the request is well formed and the dates are simply computed for a mix of two payments.

Take a task that first gets addParam("A1", "S1"), a debit side and a credit side with currency "USD", and runs. Then it gets addParam("A2", "S2") and a new debit side, and runs again without a credit side. Under the present lines destinationCurrencyFileII still holds "USD" on the second run, and as the header says that stored values persist, the second request presumably names that currency next to "A2". With the new option asked for before the first run, destinationCurrencyFileII is back at its initial value by the time the first run reports, so the second request goes out as a fresh task would send it.

I make this an opt-in rather than changing what run() does by default. Callers may rightly rely on running twice with the same values, and the header promises them that. So the new public method, clearAfterRun(), only sets a flag, and as long as nobody calls it the helper returns at once and every field stays as it is.

The flag works the way reset() already does: it applies to the next run and is then used up. I prefer that to a permanent mode because the class already teaches its callers this pattern with typeCode, and because a permanent mode would need a second method to switch it off. The name reset() would have suited clearing, but it is taken for the type code, and changing its meaning would break whoever calls it.

An alternative is a method that clears immediately, to be called between runs. That puts the burden on the caller to find the right moment, which is awkward when the result arrives through an event. Letting run() do it means the caller states the wish up front, before or after the setters, and the order does not matter.

The moment of clearing needs care. It has to come after the type code block, since that block reads fileId; clearing earlier would send the initial value as typeCode. At that point params already holds its own references to the strings, so reassigning the fields does not alter the request. It also has to come before any event goes to callbackDispatcher. If a receiver reacts by setting values for the next payment straight away, clearing in a finally block would wipe them out. That rules finally out for me.

There is a second way for a run to end. According to the header, run() logs in first when the session's filter settings are inactive, and a login that fails with one of the caught exceptions never reaches the type code block. If I cleared only there, the first payment's values would survive such a failure and leak into the second, which is exactly the problem at hand. So the catch block clears as well, ahead of the EmptyEvent. When the request had already been built, the flag is false by then and the second call changes nothing.

The same failure touches typeCodeRequested. With addParam("A1", "S1"), reset() and a failed login, the flag stays true today, so a later run with "A2" sends typeCode "A2" although nobody asked for it on that payment. Without the new option I leave that alone. With it, the helper also sets typeCodeRequested to false, so the task really is back to how it starts. The comment on that field gets a sentence about this.

The cost is that a caller who uses the option and receives an EmptyEvent must set the values again before trying once more. I think that is right, since the same event covers several kinds of failure, and one simple rule is easier to follow than one that depends on how far the run got. The Javadoc says so. Exceptions outside the caught list still escape without an event; if one strikes before the request is built, the wish stays open for the next run. I also add no synchronisation, so calling clearAfterRun() again while a run is in progress is not something I claim to support.

I put the starting value into one constant, INITIAL_VALUE, used by the field declarations and by the helper. Then "cleared" and "never set" are the same by definition and cannot drift apart. The method lives on the class itself, because extending the BatchRequestBuilder interface would reach beyond this file. CoreDocumentFactory takes a Provider<TransferTask>, so the concrete type is available there; code that only holds the interface would need it added there later. It returns BatchRequestBuilder like its neighbours, so it can open a chain of setters.

A test should pin four things with a fake client that captures the request. Two runs without the option still carry over the values. With the option, the first request is complete, including typeCode after reset(), and the second shows only initial values for whatever was not set again. A login that throws one of the caught exceptions still leaves the task cleared, with no typeCode on the next run. And values set by a receiver while it handles the EmptyEvent survive into the following request.

@@ -2,7 +2,9 @@
  * Posts payment parameters gathered by the builder methods to the payment-dates endpoint and
  * reports the parsed ScheduleDates through the RequestScheduler. Callers set values with addParam,
  * addTypedField and addField, may call reset() to include typeCode once, then call run(). The
- * stored values persist between runs until they are overwritten. run() logs in first when the
+ * stored values persist between runs until they are overwritten, unless clearAfterRun() is called:
+ * the next run then puts them back to their initial value, so that nothing from one payment
+ * reaches the request for another. run() logs in first when the
  * session's filter settings are inactive, then parses the reply with the JsonProcessor and the
  * BusinessCalendarParser.
  */
@@ -42,18 +44,24 @@
     private static final int LOCAL_ID = 93384;
 
     /**
-     * Request values start as empty strings, so a run() before the matching setter sends "" for
-     * that key. A null passed to a setter instead removes the key, since org.json's put drops null
+     * What every request value holds until its setter is called, and again after a run() that
+     * clears the values.
+     */
+    private static final String INITIAL_VALUE = "";
+
+    /**
+     * Request values start as INITIAL_VALUE, so a run() before the matching setter sends that for
+     * the key. A null passed to a setter instead removes the key, since org.json's put drops null
      * values.
      */
-    private String fileId = "";
-    private String header = "";
-
-    private String originCurrencyII = "";
-    private String originCurrencyFileII = "";
-    private String originCountry = "";
-    private String destinationCurrencyFileII = "";
-    private String destinationCountry = "";
+    private String fileId = INITIAL_VALUE;
+    private String header = INITIAL_VALUE;
+
+    private String originCurrencyII = INITIAL_VALUE;
+    private String originCurrencyFileII = INITIAL_VALUE;
+    private String originCountry = INITIAL_VALUE;
+    private String destinationCurrencyFileII = INITIAL_VALUE;
+    private String destinationCountry = INITIAL_VALUE;
 
 
 
@@ -68,9 +76,15 @@
 
     /**
      * Set by reset() and cleared by the next run(), so later runs omit typeCode until it
-     * is requested again.
+     * is requested again. A run that clears the values drops it too, even if its login fails.
      */
     private boolean typeCodeRequested = false;
+
+    /**
+     * Set by clearAfterRun() and used up by the next run(), which then puts the request values
+     * back to INITIAL_VALUE.
+     */
+    private boolean clearRequested = false;
 
     @Inject
     public TransferTask(RequestScheduler callbackDispatcher,
@@ -107,6 +121,17 @@
     }
 
     /**
+     * Asks the next run() to leave nothing behind: all request values go back to their initial
+     * value, and a typeCode request still open from reset() is dropped. May be called before or
+     * after the setters and applies to one run only. It also holds when that run ends in an
+     * EmptyEvent, so the values must be set again before a failed request is repeated.
+     */
+    public BatchRequestBuilder clearAfterRun() {
+        clearRequested = true;
+        return this;
+    }
+
+    /**
      * Sets the debit side, sent in order as debitBank, debitCurrency and debitBankCountry.
      */
     @Override
@@ -158,6 +183,10 @@
                 params.put("typeCode", this.fileId);
             }
 
+            // params holds everything this run needs, so the stored values can go now, before any
+            // event is sent.
+            clearValuesIfRequested();
+
             //Create Json content builder
             JsonRequestContent.Builder jsonContent = new JsonRequestContent.Builder();
             jsonContent.setJson(params);
@@ -184,10 +213,33 @@
         } catch (FieldNotFoundException | IOException | JSONException | NetworkFailureException | TimeoutException e) {
             // Only the listed exception types become an EmptyEvent; any other runtime exception
             // escapes run() and no event is sent.
+            // A failed login gets here with the values still stored, so they are cleared here as
+            // well. This comes before the event, so that values set by its receiver are kept.
+            clearValuesIfRequested();
             callbackDispatcher.cancel(new EmptyEvent(this));
         }
     }
 
+    /**
+     * Puts the task back to the state it starts in, if clearAfterRun() asked for it. The request
+     * to clear is used up here, so a second call in the same run changes nothing.
+     */
+    private void clearValuesIfRequested() {
+        if(!this.clearRequested) {
+            return;
+        }
+        this.clearRequested = false;
+        this.typeCodeRequested = false;
+
+        this.fileId = INITIAL_VALUE;
+        this.header = INITIAL_VALUE;
+        this.originCurrencyII = INITIAL_VALUE;
+        this.originCurrencyFileII = INITIAL_VALUE;
+        this.originCountry = INITIAL_VALUE;
+        this.destinationCurrencyFileII = INITIAL_VALUE;
+        this.destinationCountry = INITIAL_VALUE;
+    }
+
     @Override
     public int getId() {
         return LOCAL_ID;
